When a test's wait runs out, the base class only says "timed out waiting". Nothing says what was awaited or what the screen showed at that moment, so a failing test gives no clue. The screen text can also only be taken from a whole activity, never from a single row or dialog. So each test that needs to find a list row by its text has to write its own search. The base should offer waits on screen text that fail with the awaited text and the current screen, and a shared way to find a row by its text. Existing waits must behave exactly as before.

The base class gives every test three ways to deal with the app's asynchronous answers. `waitFor` idles the main looper until a `BooleanSupplier` holds. `settle` idles for a fixed half second. `screen` turns an activity's decor view into "id: text" lines. Tests combine them: a fee test waits with `waitFor(() -> screen(coupons).contains("tv_vouchers: 物业赠送优惠券"))`, and others assert on `screen(a).contains(...)`.

The weakness is in the failure path. When the ten seconds in `waitFor` pass, it throws `new AssertionError("timed out waiting")` and nothing else. The supplier is opaque, so the base cannot know what was awaited. The screen that would explain the failure, such as a server error toast, a still-empty list or a different label, is thrown away. Whoever meets the failure has to rerun the test with a print added. This matters more because so many waits are really "wait until the screen contains X", a case where the base could report both X and the screen.

The second gap is that `screen` only accepts an `Activity`. Its body already works on any view: it hands the decor view to `dump`, which walks a subtree. Tests that check one row of a list, such as a vote result row that must show "1票" next to "C.地下车库入口", cannot reuse that walk. They write their own recursive `holds` and `row` helpers instead. The community tests and the goods base each carry such a helper.

I want to fix the failure path in one place. I plan to move the polling loop into one private method that takes the condition plus a `Supplier<String>` for the failure message. The message is lazy because building it may mean dumping the whole window again, and that should only happen once the wait has actually failed. The existing `waitFor(BooleanSupplier)` passes a supplier that gives exactly "timed out waiting". Its deadline, its 20 ms sleep, its looper idling and its message therefore stay what they are, and every current caller compiles and behaves the same. A `waitFor(String what, BooleanSupplier)` overload lets a test name its wait, and the message then reads "timed out waiting for " plus that name.

On top of the loop comes a text wait that takes the activity and the text. It polls `screen(activity).contains(text)`. On timeout it fails with the awaited text in quotes, followed by the screen as it stands. On success it returns the screen, so the test can go on asserting on that same text without dumping again.

Take the coupon wait as an example. Today, if the voucher never arrives, the failure reads "timed out waiting". With the text wait, the failure reads: timed out waiting for "tv_vouchers: 物业赠送优惠券" on screen, followed by the dump, for instance a line "tv_vouchers: " with an empty value. The text is matched against the dumped lines, so a text that includes the id prefix still works, as it does in the fee test today.

For the second gap, `screen(Activity)` delegates to a new `screen(View)` that holds the old body, so the activity dump is built exactly as before. Overload resolution is safe: an `Activity` is not a `View`, and every existing `screen(a)` call still binds to the activity version. A helper then returns the direct child of a `ViewGroup` whose `screen` contains the text. If no child matches, it throws an `AssertionError` that carries the list's own dump, so a missing row is as easy to diagnose as a timed-out wait.

I considered putting a shared `holds(View, String)` into the base itself. The goods base already declares a package-private static `holds` with that exact signature. A public static method of the same signature in the superclass would make that declaration a hiding method with weaker access, which does not compile. The row helper therefore takes a name no subclass uses, and the subclasses' own helpers stay as they are. The private loop method is also safe from collisions, since private members are not inherited. For the same reason I leave `settle` alone. Its fixed half second is meant for answers "that change nothing one can wait for", and it has no failure to report.

There are a few edge cases. Because `dump` skips views that are not visible, an invisible row never matches, and an invisible root gives an empty screen. A row helper that returned a hidden row would be wrong, so this is the right behaviour. A `RecyclerView` only has children for the rows it has laid out, so a row that lies off screen is reported as missing. The failure dump makes that plain, because it shows which rows were present. Matching is on the "id: text" form, so a text that happens to equal a resource entry name also matches. That is the same looseness `screen(...).contains` has today, and I keep it rather than invent a second format.

The lambdas capture only the effectively final parameters `what`, `text` and `activity`, so no further changes are needed. The only new import is `java.util.function.Supplier`. The class comment should also mention that waits now report what they awaited and what the screen showed.

A test of the base itself should pin down several things. The old `waitFor` still fails with exactly "timed out waiting". The named overload fails with "timed out waiting for " plus the name. The text wait returns the screen on success, and on failure its message contains both the quoted text and the current dump. `screen(View)` on a decor view gives the same string as `screen(Activity)`. The row helper returns the matching child and fails with the list's text when nothing matches.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the server replacement runs in-process (one per JVM) and the setting
  * skuser.server points the app at it before any app class is loaded.
+ * A wait that times out says what it waited for and, for screen text, what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,11 +48,28 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until the screen shows the text; returns the screen, or fails with the screen as it stands. */
+    public static String waitForText(Activity activity, String text) {
+        await(() -> screen(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on screen:\n" + screen(activity));
+        return screen(activity);
+    }
+
+    /** Runs the main looper until the condition holds; the failure message is built only on timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,8 +93,13 @@
 
     /** The visible text of the screen, each view on a line: "id: text". */
     public static String screen(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text under one view (a list row, a dialog), in the same form as the screen. */
+    public static String screen(View root) {
         StringBuilder sb = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), sb);
+        dump(root, sb);
         return sb.toString();
     }
 
@@ -98,4 +122,13 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), sb);
         }
     }
+
+    /** The child of the list (a row) whose visible text contains the text; fails with the list's text when none does. */
+    public static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (screen(child).contains(text)) return child;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in:\n" + screen(list));
+    }
 }
